The shared helpers for the shop-screen tests repeat themselves. Clicking a view and letting the main looper settle is written out separately for activities and for dialogs, and reading a view's text is spelled out twice. The polling wait buries its three steps under two nested try blocks, and the view search casts the same view again and again. Anyone adding a helper has to copy these rules and may miss one. Please have each rule stated once and make the wait readable at a glance. Existing tests must compile unchanged and behave exactly as today, including failure messages, the ten-second limit and the polling interval.

These helpers depend on one convention: whenever a test touches a view, the main looper is idled afterwards so that posted handlers have run before the next line of the test. Today that convention is copied. Both click and tapInDialog call performClick and then shadowOf(Looper.getMainLooper()).idle(), and await spells out the same idle call at the top of each round. Nothing ties the three together except that they look alike.

The copying matters because a missing idle is hard to spot. A new helper that calls performClick and forgets the second line still compiles, and its test may well pass when the click handler does its work synchronously. It goes wrong only when the handler posts something, and then the assertion runs too early. I want clicking and idling to be a single step, so that a helper cannot easily have one without the other.

So I add a small tap(View) that performs the click and idles, and both click and tapInDialog end in it. The idle call itself gets a short name, idle(), because await needs it without a click. The comment explaining why we idle moves into tap, where it covers both routes, whereas at present only click carries it.

The wait has a different problem. Each round does three things: idle the looper, check the condition, sleep 20 ms. The loop body takes fourteen lines to say so, because the check sits in one try block and the sleep in another, with the early return tucked inside the first. I move the check into holds and the sleep into pause, so the loop reads as idle, return if it holds, pause. The comment above the loop already describes it that way.

I have to be careful about what each try covers. The idle call is outside the first try today, so a RuntimeException thrown by a posted handler leaves await at once and fails the test with its real cause. Wrapping the whole round in one try would be shorter, but it would turn a crash in a handler into a plain "timed out". In the new shape idle() still runs before holds and outside its catch, so such an exception still escapes.

The catch in holds stays at RuntimeException too. Suppose a condition casts a value that is not filled yet and throws ClassCastException: today the catch swallows it, the loop sleeps and tries again. With holds the same throw gives false, await calls pause and goes round again. An AssertionError is an Error, not a RuntimeException, so it passes through the present catch and will pass through the new one. A condition that is true on the first check returns after one idle and no sleep, before and after.

The interrupt handling looks odd but I keep it as it is. When the sleep is interrupted, the flag is set again and the polling carries on to the deadline; later sleeps then throw straight away, so the remaining rounds spin without resting. Changing that would be a decision about behaviour, and this work is only about shape. The pause helper therefore restores the flag and returns, and the loop goes on as before.

In tapInDialog the climb from the found text to something clickable is a rule of its own, so I give it a name, clickable. Take a dialog row that accepts clicks and holds a plain label reading "3天". Today find returns the label, the while loop moves up to the row, and the row gets performClick. Afterwards clickable returns that same row and tap clicks it. If nothing on the way up accepts clicks, the loop stops at the topmost View and clicks that one, which I also preserve and say in the helper's comment.

The null check stays ahead of the climb. With a text that is not in the dialog, say "4天", find returns null and the test fails with "no 4天 in the dialog", exactly the message it gives now. Were the climb to come first, the same mistake would surface as a NullPointerException that names no text. The Dialog local is used only once, so I read the decor view directly and its import goes away with it.

Reading text is the other repeated expression: text casts the view found by id to TextView and calls getText().toString(), and find does the same once instanceof has succeeded. I put it in textOf. A name field showing "张三" gives "张三" through either path, as today. An id that is missing from the activity still ends in a NullPointerException, and an id that belongs to some other kind of view still ends in a ClassCastException, because the cast is the same.

The recursive half of find casts to ViewGroup twice, in the loop bound and in the child lookup, both under one instanceof. I turn the test round so that anything that is not a group returns null early, and hold the group in a local. The order is untouched: the view itself is checked first, then its children from index 0 upwards, and the first match wins. For a group with children "21:00" and "22:00", searching for "22:00" still returns the second child, and searching for "23:00" still returns null.

Compatibility with the test classes is the main constraint. They extend this base class and call await, text, click, tapInDialog and find directly, find both on a decor view and on the result of a findViewById call. I keep all of those signatures and add no overload of any of them, which might upset type inference at such calls. The new helpers are private: a subclass may well have a method called tap or idle of its own, and a private method in the parent cannot collide with it.

The opening comment says the helpers idle the looper after each tap. That would stay true, but it should now point at the single place where it happens, so I reword it to say that all clicks go through tap. I see no need for new test cases, since no result changes; the tests already built on these helpers exercise them. What they should go on pinning down is that a dialog tap reaches the enclosing row, that a not-yet-filled view counts as not ready, and that a missing text fails by name.

@@ -1,10 +1,10 @@
 /*
  * Shared setup and helpers for the shop-screen tests. Before each test, logIn resets the backend
  * state, issues a token and points the app's API at the test server, so every test starts from the
- * same seed. The helpers open activities, read and click views, and tap text inside dialogs. After
- * each tap they idle the main looper, so posted handlers run. await is how tests wait for backend
- * answers, which arrive off the main thread: it idles the looper and polls a condition until it
- * holds or ten seconds pass.
+ * same seed. The helpers open activities, read and click views, and tap text inside dialogs. All
+ * clicks go through tap, which idles the main looper afterwards, so posted handlers run. await is
+ * how tests wait for backend answers, which arrive off the main thread: it idles the looper and
+ * polls a condition until it holds or ten seconds pass.
  */
 package com.dorronor.shbbiz.shop;
 
@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,22 +63,38 @@
         // ms.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // A RuntimeException from the condition, such as a cast or null while a view is
-                // not filled yet, counts as not yet true.
-                if (condition.getAsBoolean()) return;
-            } catch (RuntimeException notYet) {
-                // a view or value not there yet
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and carries on polling until the deadline.
-                Thread.currentThread().interrupt();
-            }
+            idle();
+            if (holds(condition)) return;
+            pause();
         }
         fail("timed out");
+    }
+
+    /** Runs what is posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the condition is true now. A RuntimeException from it, such as a cast or null while
+     * a view is not filled yet, counts as not yet true.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
+    }
+
+    /** Sleeps between two rounds of await. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set, and await carries on polling until the deadline.
+            Thread.currentThread().interrupt();
+        }
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -93,23 +108,30 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         // Idling runs whatever the click posted to the main thread before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the shown view with this text in the latest dialog (a sheet, a picker, an alert). */
     static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
+        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         if (view == null) fail("no " + text + " in the dialog");
+        tap(clickable(view));
+    }
+
+    /** The view or its nearest clickable ancestor; the topmost view when none is clickable. */
+    private static View clickable(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /**
@@ -117,13 +139,17 @@
      * Returns null when there is none.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (view instanceof TextView && text.equals(textOf(view))) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
